Reading a session response fails as a whole when `ok` or `autenticado` arrives as an explicit null, although the same key left out is read as false and a null `usuario` is accepted. A backend that writes null for a flag it has not set therefore makes an otherwise usable response unreadable. Please accept an explicit null for either boolean and treat it as false, exactly like an absent key. What we write must not change, and formats that are read strictly in order, where the booleans are stored as bare values, must keep reading as they do now.

The deserializer treats its three elements unevenly. For index 2 it calls `decodeNullableSerializableElement`, and the comment beside it says a null `usuario` is accepted on purpose. For indices 0 and 1 it calls `decodeBooleanElement`, which has no notion of null at all. Yet the return line ends with `_ok ?: false` and `_autenticado ?: false`, so the function is already prepared for a boolean without a value. The only such case it can meet today is a key that never appears.

Two inputs show the gap. With `{"ok":true}` the loop sees index 0 only, and the result is ok = true, autenticado = false, usuario = null, as the comment above the return says. With `{"ok":true,"autenticado":null}` the loop reaches index 1, asks for a boolean, finds null, and a JSON decoder in its default configuration throws a serialization error. The caller loses the `ok` value too, although the second input says nothing more than the first. Under the new lines the null is read as null, falls through `_autenticado ?: false`, and both inputs give the same result.

The natural cure is the one the file already uses for `usuario`: ask the decoder for a nullable element and let the existing fallback do the rest. I put that call into a small private extension, `decodeBooleanOrNull`, because both flags need it and the reason deserves to be written down once. It hands `Boolean.serializer()` to `decodeNullableSerializableElement`, so a real true or false still goes through the ordinary boolean reading, and anything that is neither a boolean nor null still fails.

There is one trap. A nullable read asks the decoder whether a value is present, and in a compact positional format that question may consume a mark from the stream. `serialize` writes `autenticado` with `encodeBooleanElement`, which puts no such mark there, so a nullable read would take the boolean itself for the mark and shift everything after it. JSON does not have this problem, since it simply looks at whether the next token is null.

For that reason I first check `decodeSequentially()`. When a decoder says it supports strictly ordered reading, the three elements are read directly in the order 0, 1, 2, with plain `decodeBooleanElement` for the flags and the nullable call for `usuario`, mirroring how they are written. The library's contract allows skipping `decodeElementIndex` in that case, and the early `return@decodeStructure` still lets the structure be closed normally. Every other decoder goes through the index loop, where null is now tolerated. A home-made positional format that does not declare itself sequential would still be exposed; I doubt one is used with this type, but it is worth checking.

I considered writing the booleans as nullable elements as well, which would make both directions symmetrical. That would put marks into positional output and so alter data already stored or exchanged, for no gain, because the values being written are never null. I also considered relying on the JSON option that coerces invalid input values to defaults. It belongs to the configured `Json` instance, affects every type read through it, and leaves this serializer dependent on a setting made elsewhere.

The entries in `childSerializers` stay as they are, with plain `Boolean.serializer()` for the two flags. They describe the shape of the data we produce, and there a boolean is always a value; null is only a tolerance on input. Since the KDoc there explains the third entry by pointing at the nullable decode call, it now has to say why the first two are not wrapped even though a nullable read exists for them. The file header needs the same care, because it mentions only absent booleans becoming false.

A repeated key is a corner worth naming. For `{"ok":true,"ok":null}` the later null overwrites the earlier true in the loop and the result is false. Today that input fails, and last value wins is already how the loop treats two plain booleans, so I see no reason for a special rule. Callers are otherwise untouched: `RespuestaSesion` names this object in its `@Serializable` annotation and a Java holder returns its `INSTANCE`, and both keep working because the object and its public members keep their names and signatures.

Tests should pin down that null for `ok`, null for `autenticado`, and null for both read as false while the other fields keep their values, and that `{"ok":true}` reads as before. A string such as "quizá" in place of a flag should still be rejected. A round trip through a small in-order decoder that returns true from `decodeSequentially()` and stores bare booleans should give back the same object, which guards the branch that must never look for a null mark. Finally, the encoded JSON for one fixed value should be compared as text, so that a later attempt at symmetry cannot alter the output unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Converts RespuestaSesion to and from a structure of two booleans, ok and autenticado, and a
  * nullable usuario object handled by UsuarioSerializer. Indices 0 to 2 link the descriptor, the
- * childSerializers array and the branches of deserialize and serialize. Absent booleans become
- * false, and usuario stays null when it is absent or explicitly null.
+ * childSerializers array and the branches of deserialize and serialize. A boolean that is absent
+ * or explicitly null becomes false, and usuario stays null in the same two cases. Formats that
+ * are read strictly in order hold the booleans as bare values, so no null is looked for there.
+ * The output never has a null boolean: serialize always writes both as plain values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.fenvevel.api
@@ -33,7 +35,8 @@
 
     /**
      * The third entry wraps UsuarioSerializer with nullable, matching the nullable decode and
-     * encode calls used for index 2.
+     * encode calls used for index 2. The two booleans are not wrapped: a null is tolerated for
+     * them on input only, and what serialize writes is always a plain boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(Boolean.serializer(), Boolean.serializer(), UsuarioSerializer.nullable)
@@ -44,11 +47,21 @@
         var _usuario: mx.fenvevel.data.Usuario? = null
 
         decoder.decodeStructure(descriptor) {
+            // Strictly ordered formats are read exactly as serialize writes them. The booleans
+            // have no null mark there, so asking for one would misread the data.
+            if (decodeSequentially()) {
+                _ok = decodeBooleanElement(descriptor, 0)
+                _autenticado = decodeBooleanElement(descriptor, 1)
+                _usuario = decodeNullableSerializableElement(descriptor, 2, UsuarioSerializer)
+                return@decodeStructure
+            }
+
             loop@ while (true) {
         when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break@loop
-            0 -> _ok = decodeBooleanElement(descriptor, 0)
-            1 -> _autenticado = decodeBooleanElement(descriptor, 1)
+            // An explicit null leaves the flag without a value, the same as an absent key.
+            0 -> _ok = decodeBooleanOrNull(0)
+            1 -> _autenticado = decodeBooleanOrNull(1)
             // Uses the nullable variant, so a null usuario in the input is accepted and stored as
             // null instead of failing.
             2 -> _usuario = decodeNullableSerializableElement(descriptor, 2, UsuarioSerializer, _usuario)
@@ -58,6 +71,7 @@
         }
 
         // For {"ok":true} the result is ok = true, autenticado = false, usuario = null.
+        // {"ok":true,"autenticado":null} gives the same result.
         return RespuestaSesion(ok = _ok ?: false, autenticado = _autenticado ?: false, usuario = _usuario)
     }
 
@@ -74,4 +88,14 @@
             encodeNullableSerializableElement(descriptor, 2, UsuarioSerializer, _usuario)
         }
     }
+
+    /**
+     * Reads the boolean element at [index], giving null when the input holds an explicit null.
+     * Any other value that is not a boolean still fails.
+     *
+     * Only for decoders that are driven by decodeElementIndex. In a strictly ordered format the
+     * check for null could consume the boolean itself.
+     */
+    private fun CompositeDecoder.decodeBooleanOrNull(index: Int): Boolean? =
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer())
 }
